The item search in the market autocomplete only matches text in the order "skin name, item name". Each dropdown row shows the item name first and the skin name under it, so a player who types what they see, such as "awp red", gets no result for an AWP Redline. Typing just the item name ranks that item among the weaker "contains" matches rather than the "starts with" ones. Searches should work in either word order. Typing the start of the item name should count as a prefix match. Accent-insensitive matching and price ordering must stay as they are.

Today `performFiltering` builds one comparison string per item: `value.skinName.toLowerCase() + " " + value.name.toLowerCase()`, plus its de-accented copy. An item goes into `startWithList` when that string starts with the typed prefix. It goes into `containList` when the string only contains the prefix. Everything else is dropped. Each group is sorted by descending average price, and the two groups together are capped at `MAX_LIST_SIZE`.

The problem is the fixed order. `getView` puts `modal.name` into `text1` and `modal.skinName` into `text2`. The player therefore sees the item name first and the skin name second, and will naturally type in that order. Take an item with name "AWP" and skin "Redline". The only text tried is "redline awp". The query "awp red" neither starts that string nor appears inside it, so the item is filtered out completely. The dropdown closes through `notifyDataSetInvalidated` if nothing else matches. The query "awp" alone does match, but only through `contains`. That puts the item in the lower-ranked group, behind any item whose skin name happens to begin with "awp", no matter how the prices compare.

I want each item tried against both orders: skin then name, which is today's behaviour, and name then skin, which matches what the row shows. An item belongs to the prefix group if either ordering starts with the query. It belongs to the contains group if either ordering contains it. Keeping the skin-first text means no query that matches today stops matching. The existing comment's example still holds: "re" puts a Redline skin in the prefix group through the skin-first text, and "line" lands in the contains group because neither text starts with it.

I considered splitting the query into words and requiring every word to appear somewhere. That is looser and would change ranking for many more queries. It would also blur the existing split between prefix and substring matches, which the sort and the cap rely on. Two fixed orderings follow directly from the two pieces of text the row displays. They keep the prefix-versus-contains distinction meaningful, and they only add the missing case.

I also considered building the name-first text only when the skin-first text fails. That saves little. The de-accenting of both texts has to be consistent anyway, and the matching reads more clearly when the item produces a small array of candidate texts that all go through the same check.

For the structure, I keep `startsWithWithoutAccent` and `containsWithoutAccent` exactly as they are. They already implement "raw prefix fits raw text, or de-accented prefix fits de-accented text", including their tolerance of a null de-accented value. On top of them I add a helper that builds the lowercased candidate texts for an item, one that de-accents each of them the same way the loop does now (`StringUtils.deAccent(...).toLowerCase()`), and two "any order" wrappers. Each wrapper calls the existing pair check index by index, so a raw text is always compared alongside its own de-accented form and never mixed with the other ordering's.

Examples under the new lines. For "AWP"/"Redline" with query "awp red", the candidate texts are "redline awp" and "awp redline". The second starts with "awp red", so the item lands in the prefix group where before it was missing. With query "awp", the item moves from the contains group to the prefix group. Within that group it is still ordered by `getAvgPrice`, so among several AWP skins the most expensive one still comes first. With query "redline awp", the skin-first text still starts with the query, exactly as today.

There are edge cases to think through. If an item's skin name is empty, the texts become " awp" and "awp ". The leading space used to keep "awp" out of the prefix group, and now the name-first text lets it in, which is the intended outcome. A query with a trailing space, such as "awp ", starts the name-first text, so it stays a prefix match while the player is mid-typing. A query that spans the joint differently in each ordering is still classified only once, because the if/else puts an item in at most one group. There are no duplicate rows. Accented input keeps working because each ordering gets its own de-accented partner.

Callers will notice only ranking and membership changes. More items can appear for name-first queries, and items whose name starts with the query move ahead of pure substring hits. The empty-prefix branch, the cap, `publishResults` and `getItemByName` are untouched. The selection flow therefore behaves as before once an item is picked. Work per item roughly doubles: two concatenations and two de-accent calls instead of one. The filter already runs off the UI thread and the list is presumably modest, so I accept that.

The class header comment says matching runs against "skin name plus item name". That becomes incomplete, so I update it to describe both orderings. The comment above `deAccentedPrefix` talks about "the raw text" in the singular. I adjust it to say a raw text and its matching de-accented text, and I add a short note in the loop on why the name-first ordering exists, so nobody removes it as redundant later.

A test should pin down several things. "awp red" should yield the AWP Redline row. "redline awp" should still yield it. "awp" should rank an AWP item in the prefix group, ahead of a cheaper or dearer item whose skin merely contains "awp". An accented spelling of either part should still match through the de-accented pair. A query matching nothing in either order should produce zero results.

@@ -2,8 +2,9 @@
  * Backs an autocomplete dropdown of items: the constructor stores the full item list and a set of
  * reduced ids from the inventory service, the inner filter ranks and caps matches on a worker
  * thread, and publishResults swaps the list that getCount, getItem and getView read. Matching runs
- * against skin name plus item name, both as typed and de-accented, with prefix matches ranked
- * before substring matches and each group ordered by descending average price. The same list
+ * against skin name plus item name and against item name plus skin name (the order rows show),
+ * each both as typed and de-accented, with prefix matches in either order ranked before substring
+ * matches and each group ordered by descending average price. The same list
  * object starts as both the shown and the source list, and the filter only ever replaces the shown
  * one.
  */
@@ -134,21 +135,23 @@
                 ArrayList<Item> startWithList = new ArrayList<Item>();
                 ArrayList<Item> containList = new ArrayList<Item>();
 
-                // Matching passes when either the raw lowercased prefix fits the raw text or the
-                // de-accented prefix fits the de-accented text, so accented and plain input find
-                // the same items.
+                // Matching passes when either the raw lowercased prefix fits a raw text or the
+                // de-accented prefix fits that text's de-accented form, so accented and plain
+                // input find the same items.
                 String deAccentedPrefix = StringUtils.deAccent(stringPrefix).toLowerCase();
 
                 for (Item value : originalValues) {
                     // Example: prefix "re" puts skin "Redline" into the prefix group, while "line"
                     // puts it in the contains group; an item is added to at most one group.
-                    String compareValue = value.skinName.toLowerCase() + " " + value.name.toLowerCase();
-                    String deAccentedValue = StringUtils.deAccent(compareValue).toLowerCase();
-
-                    if (startsWithWithoutAccent(stringPrefix, deAccentedPrefix, compareValue, deAccentedValue)) {
+                    // Rows show the item name above the skin name, so "awp red" is tried against
+                    // "awp redline" as well as against "redline awp".
+                    String[] compareValues = buildCompareValues(value);
+                    String[] deAccentedValues = deAccentAll(compareValues);
+
+                    if (startsWithAnyOrder(stringPrefix, deAccentedPrefix, compareValues, deAccentedValues)) {
                         startWithList.add(value);
                     }
-                    else if (containsWithoutAccent(stringPrefix, deAccentedPrefix, compareValue, deAccentedValue)) {
+                    else if (containsAnyOrder(stringPrefix, deAccentedPrefix, compareValues, deAccentedValues)) {
                         containList.add(value);
                     }
                 }
@@ -211,6 +214,31 @@
     }
 
     /**
+     * Lowercased texts an item is matched against: skin name then item name, and item name then
+     * skin name, the order the row shows them in.
+     */
+    private String[] buildCompareValues(Item item) {
+        String skinName = item.skinName.toLowerCase();
+        String name = item.name.toLowerCase();
+
+        return new String[] {
+                skinName + " " + name,
+                name + " " + skinName
+        };
+    }
+
+    /**
+     * De-accents each text the same way the prefix is, keeping indexes aligned with the input.
+     */
+    private String[] deAccentAll(String[] values) {
+        String[] deAccented = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            deAccented[i] = StringUtils.deAccent(values[i]).toLowerCase();
+        }
+        return deAccented;
+    }
+
+    /**
      * v2 may be null, in which case only the raw comparison decides.
      */
     private boolean containsWithoutAccent(String stringPrefix, String deAccentedPrefix, String v1, String v2) {
@@ -223,6 +251,32 @@
 
         return v1.startsWith(stringPrefix) || v2 != null && v2.startsWith(deAccentedPrefix);
 
+    }
+
+    /**
+     * True when any of the item's texts starts with the prefix, pairing each raw text with the
+     * de-accented text at the same index.
+     */
+    private boolean startsWithAnyOrder(String stringPrefix, String deAccentedPrefix, String[] values, String[] deAccentedValues) {
+        for (int i = 0; i < values.length; i++) {
+            if (startsWithWithoutAccent(stringPrefix, deAccentedPrefix, values[i], deAccentedValues[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when any of the item's texts contains the prefix, pairing each raw text with the
+     * de-accented text at the same index.
+     */
+    private boolean containsAnyOrder(String stringPrefix, String deAccentedPrefix, String[] values, String[] deAccentedValues) {
+        for (int i = 0; i < values.length; i++) {
+            if (containsWithoutAccent(stringPrefix, deAccentedPrefix, values[i], deAccentedValues[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
